A sticker never shows up on the output: all four corners of its quad are the same point, so it covers no pixels, and nothing lets a caller say where it goes, how large it is or how it is turned.

Stickers should appear at their bitmap's own pixel size in the top left corner by default. Callers should be able to move, scale and rotate each one between draws, without distortion on outputs that aren't square. Changes to the output size should be followed, and nothing should be drawn while that size is unknown.

The present geometry can't produce a visible sticker. `draw` fills `vertices` with the pair (-1, 1) four times and then rotates each pair about (-1, 1) by an angle of 0. Both offsets are 0, so the rotation has nothing to act on and every corner stays in the top left of clip space. Four coincident points enclose no area, whatever texture is bound.

The second problem is that this happens only while `vertexBuffer` is null. Whatever the first draw computes is kept, and the loop divides by the output width and height. If the first draw comes before the size is set, a term such as 0 * 0 / 0 turns into NaN, and the NaN positions stay in the buffer for good. Even with correct corners, a sticker placed that way could never follow a resize or be moved.

The anchor in the existing numbers tells me what the default should be. The point (-1, 1) is the top left, so a placement with `left` and `top` both 0 should start there. The only size I can rely on is the bitmap's, so a `scale` of 1 means one bitmap pixel per output pixel. The fields are public because `info`, `textureId`, `vbo` and `offsets` already are, and StickerFilter sets those directly on a new `StickerItem`. It needs no new call to get a visible sticker, which is a deliberate difference on screen.

I work in output pixels until the last step. The sticker's centre is its left and top plus half its scaled size, each corner is an offset from that centre, and the rotation applies to those offsets. Only then do I map x to 2x / width - 1 and y to 1 - 2y / height. Rotating in clip space needs aspect ratio factors on the sine terms, as the present loop has, and those are easy to get backwards. In pixels a rotated rectangle stays a rectangle. Since y runs downwards there, a positive angle turns the sticker clockwise.

Take a bitmap of 180 by 320 on an output of 720 by 1280. Today the corners are (-1, 1) four times. With the default placement the new corners are (-1, 0.5), (-0.5, 0.5), (-1, 1) and (-0.5, 1), a quarter of the output in each direction. Now take a bitmap of 200 by 100 with `left` 100, `top` 200 and `rotation` 90 on an output of 800 by 1600. The centre is at pixel (200, 250), and the bitmap's top left corner lands at pixel (250, 150), which is about (-0.375, 0.8125). The turned sticker spans 100 pixels across and 200 down, as it should.

I could cache the corners and recompute them only when an input changes, but the inputs are four placement fields, two bitmap dimensions and two output dimensions. Missing one would bring back the stale geometry I'm removing. Eight floats are cheap to compute, so I refill `vertexBuffer` on every draw and send its 32 bytes after binding the buffer. The upload at creation then becomes redundant for positions and stays only for the texture coordinates. Since positions are now rewritten regularly, the usage hint should be `GL_DYNAMIC_DRAW`. The direct `FloatBuffer` itself is still allocated once.

The bitmap's size has to be known before the corners, so texture loading moves ahead of the geometry. I read width and height just before calling `TextureHelper.loadTexture` and keep them alongside the texture, rather than asking the bitmap on each draw. That way the quad always matches the picture that was actually uploaded, and it doesn't matter whether someone recycles the bitmap afterwards. `onDestroy` sets both back to 0 together with the texture id. Otherwise a sticker whose bitmap is gone by the next draw would get a full quad with texture id -1.

With no bitmap the dimensions are 0 and all corners meet at one point, so nothing appears, just as now. When the output width or height isn't positive there is no mapping from pixels, so `draw` returns before touching the vertex buffer object, and a later draw with a real size works normally. That skips the `onDrawVbo` call which today receives NaN positions. It does mean each item must receive the output size; StickerFilter probably passes it on, but that has to be checked.

Corner order matters as well. I use bottom left, bottom right, top left, top right, which is the usual order for a four-vertex triangle strip and probably what `onDrawVbo` draws. Whether `coordinateBuffer` lists its texture coordinates in the same order still has to be checked, because a mismatch would show the sticker flipped or mirrored. Its contents are still copied only when the buffer is created, so that behaviour doesn't shift.

A test should pin the two sets of corners above with a small tolerance. It should also change `left` between two draws and check that the second position upload differs, change the output size and check the same, and confirm that a draw at size 0 followed by one at a real size yields finite values. A further case should destroy a sticker, clear its bitmap and verify that all corners coincide on the next draw. The placement fields have no synchronisation, so callers should set them on the thread that draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker as a textured quad from a vertex buffer object holding positions at offsets[0]
- * and texture coordinates at offsets[1]. Vertices, texture and buffer are built lazily on the
- * first draw and reused; onDestroy deletes the texture and buffer and resets their ids so the next
+ * and texture coordinates at offsets[1]. Texture and buffer are built lazily on the first draw and
+ * reused; the positions are worked out again on every draw from the placement fields, the bitmap
+ * size and the output size. onDestroy deletes the texture and buffer and resets their ids so the next
  * draw rebuilds them.
  */
 package com.dianping.video.videofilter.sticker;
@@ -22,44 +23,67 @@
     public int vbo;
     public int[] offsets;
 
+    // Placement in output pixels, measured from the top left corner of the output. The sticker
+    // turns clockwise about its own centre by rotation degrees.
+    public float left;
+    public float top;
+    public float scale = 1;
+    public float rotation;
+
+    // Size of the bitmap behind textureId, 0 while no texture is loaded.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     @Override
     public final void onDestroy() {
         final int[] textures = {this.textureId};
         GLES20.glDeleteTextures(1, textures, 0);
         this.textureId = -1;
+        this.bitmapWidth = 0;
+        this.bitmapHeight = 0;
         final int[] buffers = {this.vbo};
         GLES20.glDeleteBuffers(1, buffers, 0);
         this.vbo = 0;
     }
 
     public final void draw(FloatBuffer coordinateBuffer) {
-        final float[] vertices;
+        if (info != null && info.bitmap != null) {
+            // Loaded once; with no bitmap the id stays -1 and the size 0, so no pixel is covered.
+            if (this.textureId == -1) {
+                this.bitmapWidth = info.bitmap.getWidth();
+                this.bitmapHeight = info.bitmap.getHeight();
+                this.textureId = TextureHelper.loadTexture(info.bitmap, -1);
+            }
+        }
+
+        // Pixels can't be mapped to GL coordinates until the output size is known.
+        if (getOutputWidth() <= 0 || getOutputHeight() <= 0)
+            return;
 
         if (this.vertexBuffer == null) {
-            vertices = new float[]{-1, 1, -1, 1, -1, 1, -1, 1};
-
-            // Every pair gives offsetX = -1 - (-1) = 0 and offsetY = 1 - 1 = 0, and the angle is
-            // 0, so each point stays at (-1, 1); a zero output width or height turns a 0/0 term
-            // into NaN.
-            for (int i = 0; i < vertices.length; i += 2) {
-                float offsetX = vertices[i] - -1;
-                float offsetY = vertices[i + 1] - 1;
-
-                //rotate
-                vertices[i] = -1 + offsetX * (float) Math.cos(Math.toRadians(0)) + offsetY * (float) Math.sin(Math.toRadians(0)) * getOutputWidth() / getOutputHeight();
-                vertices[i + 1] = 1 - offsetX * (float) Math.sin(Math.toRadians(0)) * getOutputHeight() / getOutputWidth() + offsetY * (float) Math.cos(Math.toRadians(0));
-            }
-
             // 32 bytes hold the eight floats, in native order for GL.
             this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            this.vertexBuffer.put(vertices).position(0);
         }
 
-        if (info != null && info.bitmap != null) {
-            // Loaded once; with no bitmap the id stays -1.
-            if (this.textureId == -1)
-                this.textureId = TextureHelper.loadTexture(info.bitmap, -1);
+        final float halfWidth = this.bitmapWidth * this.scale / 2;
+        final float halfHeight = this.bitmapHeight * this.scale / 2;
+        final float cos = (float) Math.cos(Math.toRadians(this.rotation));
+        final float sin = (float) Math.sin(Math.toRadians(this.rotation));
+        final float[] vertices = new float[8];
+
+        // Bottom left, bottom right, top left, top right.
+        for (int i = 0; i < vertices.length; i += 2) {
+            float offsetX = i % 4 == 0 ? -halfWidth : halfWidth;
+            float offsetY = i < 4 ? halfHeight : -halfHeight;
+
+            //rotate, still in pixels so that the output's aspect ratio doesn't skew the sticker
+            float x = this.left + halfWidth + offsetX * cos - offsetY * sin;
+            float y = this.top + halfHeight + offsetX * sin + offsetY * cos;
+
+            vertices[i] = 2 * x / getOutputWidth() - 1;
+            vertices[i + 1] = 1 - 2 * y / getOutputHeight();
         }
+        this.vertexBuffer.put(vertices).position(0);
 
         if (this.vbo == 0) {
             this.vertexBuffer.position(0);
@@ -75,10 +99,8 @@
             // 64 bytes: 32 for positions and 32 for texture coordinates; coordinateBuffer is
             // copied only when the buffer is created, so later changes to it aren't seen.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, B + 32,
-                    null, GLES20.GL_STATIC_DRAW);
+                    null, GLES20.GL_DYNAMIC_DRAW);
 
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
-                    offsets[0], 32, vertexBuffer);
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
                     offsets[1], 32, coordinateBuffer);
 
@@ -86,6 +108,8 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
+                offsets[0], 32, vertexBuffer);
         onDrawVbo(textureId, offsets[0], offsets[1]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
